When the coupon QR success dialog goes to the background and comes back, it handles its current state again, even if nothing has changed. A user who switches apps for a moment gets the same success content applied a second time, and any work tied to a state change is repeated.

A state that the current dialog view has already handled should not be handled again just because the view returned to the foreground. A state that did change in the meantime must still be applied on return, a newly created view must still receive the current state, and effects must behave as they do today.

The dialog collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view lifecycle drops below STARTED and runs it again from the beginning on the next return. Each run starts a new collection and builds a new `CouponQrSuccessFlowCollector` with index 0. `state` is probably a `StateFlow`, or at least a flow that replays its latest value, and such a flow hands its current value to every new collector.

The cause is therefore the restart, not the view model. Within one collection a `StateFlow` already suppresses equal values, but that suppression does not carry over to the next collection. The view itself survives a stop and a start, so whatever the collector applied before the stop is still in place when the same value arrives again.

Take a state A that is set before the dialog opens. Today the first start delivers A. If the user leaves the app and returns without any change, the second start delivers A again, so collector 0 runs twice for one state. With the new chain the first start delivers A, and on the return A reaches the comparison, is found equal to the last delivered value and goes no further. If the state becomes B while the dialog is stopped, the return delivers B under both versions, so the collector sees A and then B.

The memory of the last delivered value has to live outside the part that restarts. `flowWithLifecycle` gives exactly that shape: it starts and stops the upstream collection at STARTED, while everything downstream of it stays active in the launched coroutine. Placing `distinctUntilChanged` after it makes the comparison span stops and starts. Placing it before `flowWithLifecycle`, or inside the existing `repeatOnLifecycle` block, would achieve nothing, because the operator would start with no previous value each time. I could also keep `repeatOnLifecycle` and store the last state in a local variable, but that reimplements the operator by hand and needs a marker for "nothing handled yet".

The memory must not outlive the view. The chain is built in `onViewCreated` and collected in the scope of `viewLifecycleOwner`, so a recreated view gets a fresh chain and its first state always passes. A field on the fragment would be wrong here, because it would survive the destruction of the view and leave a new, empty layout without its content.

Effects need the opposite treatment. Two equal effects in a row are two separate requests, and filtering them would swallow the second one. That block keeps `repeatOnLifecycle` and collector index 1, and I add a sentence to its comment so that nobody later aligns the two blocks for symmetry. The class summary at the top also gains a sentence about unchanged state, since its statement about collecting only while STARTED no longer tells the whole story.

Two smaller differences deserve attention. If `state` turns out not to be a `StateFlow` and emits equal values in succession while the view is started, those repeats are now dropped too, which is right for something that describes current state. Also, today a stop cancels the collector itself, whereas now it cancels only the upstream collection. That matters only if the handling for index 0 suspends for a long time, which is unlikely but still has to be checked. The fragment is still created with its no-argument constructor and `DEFAULT_THEME` is untouched, so the code that constructs the dialog or reads that constant needs no change.

A test should drive the fragment from resumed to created and back with the state unchanged, and assert that the state is handled once. A second case should change the state while the view is stopped and expect the new value on return. A third should recreate the view and expect the current state to be applied to it. For effects, sending two equal values while the view is started should still produce two deliveries.

@@ -3,8 +3,9 @@
  * CouponQrSuccessViewModel. The base class builds the frame in super.onCreateView, and the message
  * layout is then inflated into its contentContainer. onViewCreated widens the window, adds a
  * view-lifecycle observer, and wires the close and confirm buttons. It also collects state and
- * effects only while the view is at least STARTED. binding3 is valid only between onCreateView and
- * onDestroyView.
+ * effects only while the view is at least STARTED. A state that the current view has already
+ * handled is not handled again when the view returns to STARTED. binding3 is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.coupon.qr
 
@@ -15,12 +16,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.MessageDialogBinding
 import jp.zenbezo.zenbezo.R
 import jp.zenbezo.zenbezo.feature.coupon.coupon_dialogs.coupon_qr.CouponQrSuccessDialogFragmentSetupListeners1 as CouponQrSuccessDialogSetupListenersObserver
 import jp.zenbezo.zenbezo.feature.coupon.coupon_dialogs.coupon_qr.CouponQrSuccessViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CouponQrSuccessDialog : HiltFragmentBase(1, false, true, true) {
@@ -80,24 +83,30 @@
             CouponQrSuccessClickListener(this, 1),
         )
 
+        val closeEventOwner = viewLifecycleOwner
+        // flowWithLifecycle stops collecting the state below STARTED and restarts on each return
+        // to STARTED, which can deliver the current state again. distinctUntilChanged has to come
+        // after it: there it keeps the last delivered state across restarts, so an unchanged
+        // state is not handled twice. The chain is built per view, so a new view always gets the
+        // current state.
         val closeEvent = viewModel.state
-        val closeEventOwner = viewLifecycleOwner
-        // Collection stops below STARTED and restarts from scratch on each return to STARTED;
-        // state is handled by collector index 0.
+            .flowWithLifecycle(
+                closeEventOwner.lifecycle,
+                Lifecycle.State.STARTED,
+            )
+            .distinctUntilChanged()
+        // State is handled by collector index 0.
         closeEventOwner.lifecycleScope.launch {
-            closeEventOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-            ) {
-                closeEvent.collect(
-                    CouponQrSuccessFlowCollector(this@CouponQrSuccessDialog, 0),
-                )
-            }
+            closeEvent.collect(
+                CouponQrSuccessFlowCollector(this@CouponQrSuccessDialog, 0),
+            )
         }
 
         val confirmEvent = viewModel.effects
         val confirmEventOwner = viewLifecycleOwner
         // Runs in its own coroutine so effects and state are collected concurrently; effects use
-        // collector index 1.
+        // collector index 1. Equal effects are separate requests, so unlike state they are not
+        // filtered for repeats.
         confirmEventOwner.lifecycleScope.launch {
             confirmEventOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
